The log export screen only writes scheduler.log into Downloads and then offers a single OK button. To hand the log to someone, a user has to leave the app, find the file in a file manager and attach it by hand. When the write itself fails, for example because storage is not writable, the log cannot be obtained at all, even though its text was read.

The dialog should also offer to share the log text directly through any app that accepts plain text, whenever the text could be read and is not empty. Very long logs should still be shareable.

Today onCreate reads the log through appContext.getLogUtil().read() into a local `info` and writes it with Files.write into scheduler.log under the public Downloads folder. It then registers the file with DownloadManager.addCompletedDownload and shows an AlertDialog. That dialog has one negative "OK" button and a cancel listener, and both only call finish(). The text that was read exists only inside the try block and is thrown away. Getting the log off the device therefore depends on the file landing in Downloads and the user finding it somewhere else. If Files.write throws, the catch swaps the message for "LOG FILE CREATING ERROR: …" and nothing usable remains, although the log text was already in memory.

I want the text to outlive the try block. I declare `logText` as null before it and set it right after the read. That means it is set whenever reading succeeded, even if writing or registering fails afterwards. That is what I want, because a failed write is exactly when sharing the text directly is the only way out. If read() itself throws, `logText` stays null and the dialog looks as it does today. Since the dialog listeners are anonymous classes, I copy the value into a final `sharedText` before building the buttons.

The dialog gains a positive "Share" button only when `sharedText` is neither null nor empty. An empty log gives nothing worth sending, so it keeps the single OK button as now. Pressing Share calls a new private `shareLog` and then finish(), in line with how the other two ways out of the dialog already end the activity. The message text, the icon, the OK button and the cancel behaviour stay exactly as they are.

One alternative the code points at is to share the written file itself, since `file` already exists. On current Android versions that needs a content URI from a FileProvider declared in the manifest and its paths resource, which this file cannot set up alone. It would also not help when the write failed. Sending the text as Intent.EXTRA_TEXT with type text/plain works with mail clients and messengers without any of that. I also put "scheduler.log" in EXTRA_SUBJECT so a mail draft gets a sensible subject. The intent goes through Intent.createChooser so the user picks the target each time.

The real edge case is size. Extras travel through a binder transaction with a limited buffer, so a very long log could make startActivity fail. I add a constant MAX_SHARED_CHARS of 100000. When the text is longer, shareLog keeps only its last 100000 characters, since the newest entries probably sit at the end of the log. The file in Downloads still gets the full text; only the shared copy is cut. If no app can handle the chooser, startActivity may throw ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The activity still finishes afterwards. The header comment currently says closing by OK or cancelling finishes the activity, so I extend it to describe the share option and closing by sharing.

Two examples. A log reading "started\nsynced" today produces the file and an OK-only dialog. With the change, the same file and message appear, plus a Share button that offers exactly "started\nsynced" as the text. A 150000-character log whose write fails today ends with the error message and nothing else. Now it shows the same error message with a Share button, and sharing sends its last 100000 characters. A read that throws gives the error message and OK only, both before and after.

A test should pin these points down. Share is absent when read() throws or returns an empty string, and present when the write fails after a successful read. The chosen intent carries ACTION_SEND, text/plain, the subject and the full text for short logs. For a log one character over the limit, the shared text is the last MAX_SHARED_CHARS characters. New imports are ActivityNotFoundException, Intent and Toast, all from the platform.

@@ -1,15 +1,19 @@
 /*
  * Writes the app's log text to scheduler.log in the public Downloads folder, registers the file
  * with DownloadManager so it shows among downloads, and reports the outcome in a dialog. Any
- * failure while reading, writing or registering replaces the message with the error text. Closing
- * the dialog by OK or by cancelling finishes the activity.
+ * failure while reading, writing or registering replaces the message with the error text. When the
+ * log text could be read and is not empty, the dialog also offers to share it through any app that
+ * accepts plain text. Closing the dialog by OK, by sharing or by cancelling finishes the activity.
  */
 package ru.wm.biblecenter.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 
 public class NotificationInfoActivity extends AppCompatActivity {
 
+    // Shared text travels inside the intent, so very long logs are cut to their most recent part.
+    private static final int MAX_SHARED_CHARS = 100000;
+
     AppContext appContext;
 
     @Override
@@ -32,8 +39,10 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         String msg = "Log file 'scheduler.log' was created inside '" + folder.getPath() + "' folder!";
+        String logText = null;
         try {
             String info = appContext.getLogUtil().read();
+            logText = info;
             File file = new File(folder, "scheduler.log");
             Files.write(info, file, Charset.forName("utf-8"));
 
@@ -49,6 +58,16 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(msg);
         alertDialog.setIcon(R.drawable.account_lock);
+        final String sharedText = logText;
+        if (sharedText != null && !sharedText.isEmpty()) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareLog(sharedText);
+                    finish();
+                }
+            });
+        }
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,4 +82,19 @@
         });
         alertDialog.show();
     }
+
+    private void shareLog(String text) {
+        if (text.length() > MAX_SHARED_CHARS) {
+            text = text.substring(text.length() - MAX_SHARED_CHARS);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "scheduler.log");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share log"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the log", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
